The expiry list only understands one way of writing an expiry date: a short English month name, the day, a comma and a four-digit year, such as "Jan 5, 2024". If an entry carries its date in a common numeric form such as "2024-01-15" or "15/01/2024", the row shows its points with an empty day and month, and the user cannot tell when those points lapse. The list should also read ISO-style and day-first numeric dates. Text that is read correctly today must give exactly the same day and month label as before.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "MMM d, yyyy" in `Locale.US` and calls `parse` on the entry's `getExpiryMonth()`. On success it splits the date into a two-digit day ("dd") and a "MMM yyyy" label. On any exception it blanks both text views. Anything not in the month-name form therefore lands in the catch branch. "Jan 5, 2024" gives "05" and "Jan 2024", but "2024-01-15" gives two empty fields. The points line is still filled in, so the row looks half broken.

The fix is to keep the current pattern and try a short, fixed set of other patterns after it. I will put the patterns in one static array: "MMM d, yyyy", then "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". A small private method walks the array and returns the first date that parses, or null. With that method, the bind code becomes a plain null check instead of a try/catch. The month-name pattern stays first, so any text that parses today still parses with it and gives the same `Date`. That keeps the existing output unchanged.

I could widen the single pattern, or guess the format from the characters in the text, for example a dash meaning ISO. Guessing by separator breaks down at once, because "15-01-2024" and "2024-01-15" both use dashes. An ordered list of patterns is easier to read and to extend. Each pattern either parses the text from its start or is skipped.

Leniency is the hard part. `SimpleDateFormat` is lenient by default, and lenient parsing makes an ordered list dangerous. Take "15-01-2024" under a lenient "yyyy-MM-dd". The year reads as 15, the month as 01, and the day takes every digit left, 2024. Leniency then rolls that into a date years after 1 January of year 15. It would never fall through to "dd-MM-yyyy". Likewise "01/15/2024" under a lenient "dd/MM/yyyy" would treat month 15 as March of the next year. So the numeric patterns must be strict. With `setLenient(false)`, day 2024 or month 15 makes `parse` throw `ParseException`, and the loop moves on. Strict "yyyy-MM-dd" rejects "15-01-2024", and "dd-MM-yyyy" then reads it as 15 January 2024.

I will not make the month-name pattern strict. Today it is lenient, so text like "Feb 30, 2024" parses and rolls into March. Making it strict would blank rows that show a date now, which goes beyond what the task asks. The method therefore sets leniency to `i == 0`, and a comment says why only the first pattern stays lenient.

Numeric inputs need to fail the first pattern and reach their own. "MMM" expects a month name, so "2024-01-15" and "15/01/2024" should fail it, either on the name or on the literal space and comma that follow. Because the first pattern is lenient, this is the one place where the result probably depends on how the platform's formatter treats a number in a text-month field. A test should pin it down: "2024-01-15" must come out as "15" and "Jan 2024", not as something the first pattern happened to accept.

Day-first versus month-first order is a real ambiguity. "05/03/2024" could mean 5 March or 3 May. I read slash and dash dates day-first, since the strict parse at least rejects impossible months such as "01/15/2024" instead of silently misreading them. A month-first form would be ambiguous with the day-first one for every date up to the twelfth, so I do not add it. The comment on the array records this choice so a later maintainer does not add "MM/dd/yyyy" below it expecting it to win.

The old catch of `Exception` also covered a null expiry text. The new method returns null straight away for null input and catches only `ParseException` around `parse`. The patterns are fixed and valid, so the constructor cannot throw. The `format` calls in the bind code run only on a non-null date. A null or unmatched entry still clears both date views, so a recycled row never keeps another entry's day. I will reword the comment in that branch to say it covers "none of the accepted forms or null".

One more detail: `parse(String)` reads from the start and ignores trailing text. That means "2024-01-15T10:00:00" is read by "yyyy-MM-dd" as 15 January 2024, which is the useful result here. It also means the first pattern keeps behaving exactly as it does now for month-name text followed by anything else. I will not trim the input, because trimming would change which strings the first pattern accepts today.

The constructor, the public fields and the view holder stay as they are. The fragment that creates the adapter keeps passing the activity and the list in the same way. The points text, with its trailing space and optional `R.string.pts` suffix, is untouched. The comment about `Locale.US` moves onto the new method, since the formats are now built there. The file's header comment also needs updating so it no longer says the expiry text has a single form.

Tests should confirm that "Jan 5, 2024" still gives "05" and "Jan 2024", and that "2024-01-15", "15/01/2024" and "15-01-2024" each give "15" and "Jan 2024". "01/15/2024", "garbage" and null should leave both fields empty. A recycled holder bound first to a valid entry and then to an invalid one should end up with blank date fields.

@@ -1,8 +1,8 @@
 /*
- * Lists upcoming point expiries, one row per entry. Each entry's expiry text is parsed as a date
- * and split into a two-digit day and a month-year label, and the points are shown with an optional
- * unit suffix. A null list gives zero rows, and each row comes from one layout with views bound by
- * ButterKnife.
+ * Lists upcoming point expiries, one row per entry. Each entry's expiry text is parsed as a date,
+ * trying a short month-name form first and then a few numeric forms, and split into a two-digit
+ * day and a month-year label, and the points are shown with an optional unit suffix. A null list
+ * gives zero rows, and each row comes from one layout with views bound by ButterKnife.
  */
 package com.talletor.common.adapters;
 
@@ -23,6 +23,7 @@
 import com.talletor.common.model.ExpiryPointModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,16 @@
 
     public Context context;
     public List<ExpiryPointModel> expiryList;
+
+    // Accepted expiry texts, tried in order. The month-name form comes first so text that parsed
+    // before still gives the same date. Slash and dash dates are read day before month; a
+    // month-first form is left out because it would clash with them for every day up to the 12th.
+    private static final String[] EXPIRY_INPUT_PATTERNS = {
+            "MMM d, yyyy",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     public ExpiryPointAdapter(FragmentActivity activity, ArrayList<ExpiryPointModel> expiryPointList) {
         this.context = activity;
@@ -48,21 +59,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ExpiryPointViewHolder pointHolder = (ExpiryPointViewHolder) holder;
-        // Locale.US lets English month abbreviations parse whatever the device language. The
-        // expected text is a short month name, the day without padding, a comma and a four-digit
-        // year.
-        DateFormat inputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        Date date = null;
-        // Catching Exception covers both text that will not parse and a null expiry month.
-        try {
-            date = inputFormat.parse(expiryList.get(position).getExpiryMonth());
+        Date date = parseExpiry(expiryList.get(position).getExpiryMonth());
+        if (date != null) {
             // "dd" pads the day to two digits, so day 5 shows as "05", while "MMM yyyy" gives the
             // short month name and the year.
             pointHolder.tvExpiryDate.setText(new SimpleDateFormat("dd",Locale.US).format(date));
             pointHolder.tvExpiryMonth.setText(new SimpleDateFormat("MMM yyyy",Locale.US).format(date));
-        } catch (Exception e) {
-            // date fields are cleared when the expiry month cannot be parsed, so a recycled row
-            // shows no other entry's date
+        } else {
+            // date fields are cleared when the expiry month matches none of the accepted forms or
+            // is null, so a recycled row shows no other entry's date
             pointHolder.tvExpiryDate.setText("");
             pointHolder.tvExpiryMonth.setText("");
         }
@@ -74,6 +79,27 @@
                 expiryList.get(position).getPoints() + " "
                         + (context.getResources().getBoolean(R.bool.show_points)
                             ? context.getString(R.string.pts) : ""));
+    }
+
+    // Parses the expiry text with each accepted pattern in turn and returns null when none fits or
+    // the text is null. Locale.US lets English month abbreviations parse whatever the device
+    // language. Only the month-name pattern stays lenient, as it always was; the numeric patterns
+    // are strict, so "15-01-2024" is not taken by "yyyy-MM-dd" as year 15 plus 2024 days, and
+    // "01/15/2024" is rejected instead of being read as the fifteenth month.
+    private Date parseExpiry(String expiryText) {
+        if (expiryText == null) {
+            return null;
+        }
+        for (int i = 0; i < EXPIRY_INPUT_PATTERNS.length; i++) {
+            DateFormat inputFormat = new SimpleDateFormat(EXPIRY_INPUT_PATTERNS[i], Locale.US);
+            inputFormat.setLenient(i == 0);
+            try {
+                return inputFormat.parse(expiryText);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     @NonNull
